In the chat media list, a row that is allowed to show its photo looks empty until the image has arrived, and stays empty if the load fails. Such a row should show a neutral rounded tile in the photo's place, both while loading and after a failure, so that the user can see an item is there. Loaded photos, locked overlays and taps should stay as they are.

When a row is entitled to its photo, bind hides flPro, flBuy and flGift, makes ivPhoto visible and calls load with aiGirlsMedia.media. The request builder sets only one thing, the RoundedCornersTransformation with a 16dp radius. It gives Coil neither a placeholder nor an error drawable, so ivPhoto has nothing of its own to draw until the request succeeds. Since the overlays are already gone by then, the row is blank for the whole load, and it remains blank if the load fails.

The same request is written out twice, once in each branch that shows the photo, and both copies have this gap. I want one private loadPhoto in the holder that both branches call, because two separate copies of the tile could drift apart in colour or radius. The conditions that choose between photo and overlay are not part of this need, so they stay exactly as they are. The helper wraps its body in Ui.apply, as bind does, so that convertDpToPx resolves in the same way as today.

For the tile I prefer a GradientDrawable built in code to a new drawable resource. Its corner radius can then come from the same converted 16dp value that the photo transformation uses, so the outline does not change when the photo replaces the tile. This also matters because Coil applies transformations to the loaded image only, so the placeholder has to carry its own rounding. A translucent grey, 0x33808080, should remain discernible on both light and dark backgrounds. One drawable can serve as both placeholder and error, since both belong to the same request and the same view.

Take an item with gift=false and isEnabled=true for a non-subscriber, whose media cannot be fetched. Under the present lines ivPhoto is visible with no image, unless the app's ImageLoader defines default drawables, which it probably does not. Under the new lines the grey tile appears when the request starts and is still there after the failure. If the media can be fetched, the tile appears first and the photo then replaces it, with the same 16dp corners as now. On a recycled holder the tile also stands in for the previous photo while the new one loads.

A GradientDrawable has no intrinsic size, so it fills whatever bounds ivPhoto has. If the layout sized that view purely from its content, the tile could collapse, so the item layout still has to be checked for a real width and height. ChatFragment builds the adapter with only the tap lambda, and that call needs no change because the constructor is untouched. A test should bind an enabled item with a failing image source and expect a GradientDrawable in ivPhoto, then repeat this with a working source and expect the photo. It should cover both branches that show a photo.

@@ -7,6 +7,7 @@
  */
 package com.chat.flirty.role.play.ai.girlfriend.ui.chat
 
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -53,6 +54,27 @@
          * preference reads and the dp conversion on every bind.
          */
         var context = binding.root.context
+
+        /**
+         * Loads the photo with 16dp rounded corners. A grey tile with the same corners fills its
+         * place while the photo loads, and stays there if the load fails.
+         */
+        private fun loadPhoto(aiGirlsMedia: AiGirlsMedia) {
+            Ui.apply {
+                val radius = convertDpToPx(context, 16)
+                val tile = GradientDrawable().apply {
+                    // Translucent grey, so that it suits light and dark backgrounds.
+                    setColor(0x33808080)
+                    cornerRadius = radius
+                }
+                binding.ivPhoto.load(aiGirlsMedia.media) {
+                    placeholder(tile)
+                    error(tile)
+                    transformations(RoundedCornersTransformation(radius))
+                }
+            }
+        }
+
         fun bind(aiGirlsMedia: AiGirlsMedia) {
             Ui.apply {
                 // Subscribers see every non-gift photo; gift photos and non-subscribers depend on isEnabled
@@ -61,15 +83,7 @@
                     binding.flBuy.gone()
                     binding.flGift.gone()
                     binding.ivPhoto.visible()
-                    binding.ivPhoto.load(aiGirlsMedia.media) {
-                        transformations(
-                            RoundedCornersTransformation(
-                                convertDpToPx(
-                                    context, 16
-                                )
-                            )
-                        )
-                    }
+                    loadPhoto(aiGirlsMedia)
                 } else {
                     // Example: for a non-subscriber, an item with gift=false and isEnabled=true
                     // still shows its photo here.
@@ -78,15 +92,7 @@
                         binding.flBuy.gone()
                         binding.flGift.gone()
                         binding.ivPhoto.visible()
-                        binding.ivPhoto.load(aiGirlsMedia.media) {
-                            transformations(
-                                RoundedCornersTransformation(
-                                    convertDpToPx(
-                                        context, 16
-                                    )
-                                )
-                            )
-                        }
+                        loadPhoto(aiGirlsMedia)
                     } else {
                         // Locked overlays follow this order: purchasable first, then gift, then
                         // pro. For example, an item with gift=true and isPurchasable=true shows
